Calling loadAd on the LoopMe provider always asks the SDK for another ad, even when the previous request has not answered yet. A mediation layer that retries or polls can then stack several overlapping requests on the same interstitial and get duplicate availability or failure callbacks. While a request is still in flight, further loadAd calls should be absorbed. A configurable timeout should let a request that never calls back be replaced, with zero or less restoring the old behaviour. Callers should also be able to ask whether a load is pending and whether the last one failed.

Today loadAd checks that an activity and app key are present, initializes the SDK once, rebuilds the interstitial if the activity or key changed, and then unconditionally calls interstitial.load() before returning true. The comment above that call says as much: a load is requested on every call, including for a reused interstitial. Nothing in the provider remembers that a request has already been sent. The listener callbacks onLoadSuccessfull and onLoadFail only log and forward to the inherited listener, so the provider never learns when a request ends.

There is also a didFail field that is declared and initialized to false but never read or written anywhere else. It looks like the start of exactly this bookkeeping, and it is the natural place to record the outcome of the last load.

The cost of the current behaviour shows up with a simple sequence. If loadAd is called at time zero and again half a second later, the present code calls load() twice on the same interstitial. Depending on how the SDK handles that, the listener can receive two onAdAvailable calls, or a failure for the abandoned request followed by a success, and the manager above it has no way to tell which answer belongs to which call. With the new behaviour, the second call sees a request started five hundred milliseconds ago with no answer yet, logs that a load is already in progress, and returns true without touching the interstitial. Only one request is outstanding and only one callback arrives.

Returning true for the absorbed call is deliberate. The return value of loadAd means "a load is under way and a callback will follow", and that is still true; returning false would make a caller believe the provider is unusable and perhaps fall through to another network while the first request is about to succeed.

A plain boolean flag is not enough on its own, because an SDK that never calls back would leave the provider stuck forever with every later loadAd absorbed. So I record the time the request started and treat the request as pending only while fewer than loadTimeoutMillis milliseconds have passed. With the default of thirty seconds, a load at time zero that never answers blocks repeats until the thirty second mark; a call at forty-five seconds finds the request stale and sends a fresh load(). The timeout is exposed through setLoadTimeout and getLoadTimeout, and a value of zero or less switches the check off so that every call requests a load exactly as it does now. That gives anyone who relies on the old behaviour a one-line way back.

I considered skipping load() whenever interstitial.isReady() returns true instead, but that changes something different: a ready ad today still gets another load() and, probably, another onAdAvailable callback, which a caller may rely on to re-announce availability. Suppressing that would silently drop a callback. Limiting the change to requests that are still unanswered keeps every path that currently yields a callback intact.

The flags are set before interstitial.load() is called, not after. If the SDK happens to invoke onLoadSuccessfull or onLoadFail synchronously from inside load(), setting loading afterwards would overwrite the callback's reset and leave the provider believing a request is pending when it has already finished. Setting it first means the callback always has the last word. If load() throws, loading stays set, but the timeout clears that state on its own, unlike the initialization flag, which stays set for good after a throwing init.

When the interstitial has to be rebuilt because the activity or app key changed, the pending check must not apply: the old request belongs to an interstitial that is being replaced, and the new one has never been asked for anything. So the rebuild branch clears loading and falls through to a fresh request, while only the reuse branch consults the pending state. A late callback from the replaced interstitial can still reach this provider, since it was registered as that interstitial's listener, and it would clear the flag early; the worst outcome is one extra load() on the next call, which is no worse than today.

The callbacks now close the loop. onLoadSuccessfull clears loading and didFail before forwarding onAdAvailable, and onLoadFail clears loading and sets didFail before forwarding onAdFailedToLoad. Starting a new request also clears didFail, so the value always describes the most recent completed or pending attempt rather than an old one. The forwarding to the listener and the log messages stay as they are.

Two read-only accessors make the state visible. isLoading reports whether a request is pending under the same timeout rule that loadAd uses, so a request older than the timeout reads as not loading even though the raw flag is still set; that keeps the accessor consistent with what the next loadAd will actually do. didLastLoadFail simply returns didFail. Neither changes any existing method, and isAdAvailable and displayAd are untouched, so the existing construction through the no-argument constructor and its use in the manager keep working with no further changes needed.

The comment in loadAd that promises a load on every call becomes false and has to be rewritten to describe the new rule, including that a rebuilt interstitial always gets a load and that a non-positive timeout restores the old behaviour.

A test should use the existing LoopMeFactory constructor to inject an interstitial whose load() calls are counted. It should pin down that two quick loadAd calls produce one load(); that a success or failure callback re-enables the next load(); that didLastLoadFail follows onLoadFail and resets on success and on a new request; that changing the app key between calls forces a load() even while one is pending; and that setLoadTimeout(0) makes every call load, matching the current behaviour. The timeout expiry itself is easiest to check with a tiny timeout, such as one millisecond, and a short wait.

@@ -19,6 +19,8 @@
 public class LoopMeAdProvider extends AdProvider implements CB_LifecycleListener {
 	public static final String name = "LoopMe";
 	private static final String TAG = "LoopMeAdProvider";
+	/** Default time in milliseconds a load may stay unanswered before another load is allowed. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
 	
 	private boolean initialized = false;
 	private boolean didFail = false;
@@ -26,6 +28,9 @@
 	private String adId;
 	private CB_LoopMeInterstitial interstitial;
 	private LoopMeFactory factory;
+	private boolean loading = false;
+	private long loadStartTime = 0;
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 	
 	public LoopMeAdProvider() {
 		this(new LoopMeFactory());
@@ -82,9 +87,19 @@
 			// A rebuilt interstitial needs this provider added as a listener; a reused one already
 			// has it from when it was built.
 			interstitial.addListener(this);
-		}
-		
-		// A load is requested on every call, including for a reused interstitial.
+			// Any request still pending belonged to the replaced interstitial.
+			loading = false;
+		} else if(isLoadPending()) {
+			// A reused interstitial is not asked again while its last request is unanswered and
+			// younger than the load timeout; a timeout of zero or less requests on every call.
+			FuseLog.v(TAG, "loadAd - load already in progress");
+			return true;
+		}
+		
+		// Mark the request before starting it, in case the SDK answers synchronously.
+		loading = true;
+		didFail = false;
+		loadStartTime = System.currentTimeMillis();
 		interstitial.load();
 		return true;
 	}
@@ -112,12 +127,36 @@
 		return interstitial.isReady();
 	}
 	
+	/**
+	 * True while a load has been requested and neither answered nor older than the load timeout.
+	 */
+	public boolean isLoading() {
+		return isLoadPending();
+	}
+	
+	/**
+	 * True when the most recent load reported a failure; cleared when a new load starts or succeeds.
+	 */
+	public boolean didLastLoadFail() {
+		return didFail;
+	}
+	
+	private boolean isLoadPending() {
+		if(!loading || loadTimeoutMillis <= 0) {
+			return false;
+		}
+		
+		return System.currentTimeMillis() - loadStartTime < loadTimeoutMillis;
+	}
+	
 	////////
     // CB_LifecycleListener
 	////////
 	
 	public void onLoadSuccessfull() {
 		FuseLog.v(TAG, "Ad loaded");
+		loading = false;
+		didFail = false;
 		
 		if(listener != null) {
 			listener.onAdAvailable(this);
@@ -126,6 +165,8 @@
 	
 	public void onLoadFail() {
 		FuseLog.e(TAG, "Ad load failed");
+		loading = false;
+		didFail = true;
 		
 		if(listener != null) {
 			listener.onAdFailedToLoad(this);
@@ -171,6 +212,18 @@
 	
 	public CB_LoopMeInterstitial getInterstitial() {
 		return interstitial;
+	}
+	
+	/**
+	 * Sets how long in milliseconds an unanswered load blocks further load requests. Zero or less
+	 * requests a load on every loadAd call.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+	}
+	
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
 	}
 	
 	/**
